The fold footer in the payment method list only gets its text and arrow when someone taps it. Binding a row leaves both untouched, so a footer that is newly created or rebound while ShareData.isExpanded is already true can still offer to expand a list that is already open. The footer should match the shared flag as soon as it is bound, including on the first bind, where the flag decides the text and arrow whatever the layout declares. Tapping must keep working as it does now, including the value that the listener receives.

The expanded state of the list lives in ShareData.isExpanded, not in the holder, but the footer only follows that flag inside its click handler. bindData runs the parent binding and then installs the click listener on foldRootView. Nothing in that path sets foldTextView or arrowView, and the comment above the method says so outright. After a bind, the footer therefore shows whatever its views held before: the layout's own values for a fresh view, or the result of an earlier tap for a reused one.

That is wrong because the flag is shared and a holder is not permanent. A RecyclerView may create a second holder for the same position or hand an old one back, and the flag can change in between. PaymentMethodAdapter creates this holder for VIEW_FOLD_AREA and assigns onMethodAdapterListener to it. The listener's fold callback probably makes the adapter refresh its rows, which is exactly when a different holder can take over the footer. I still have to check that the adapter calls bindData on this holder as it does for ordinary rows, since the fix depends on it.

Take a fresh holder bound while ShareData.isExpanded is true. Today bindData leaves the inflated text and arrow in place, and these are probably the collapsed look. The user then sees an offer to expand an open list. Tapping it calls onMethodFoldClick(true), sets the flag to false and applies cj_pay_method_bottom_text_folded_left_expand with cj_pay_icon_arrow_down, so the list folds while the footer may not appear to change at all. With the new lines, the same bind applies cj_pay_method_bottom_text_folded_left_fold and cj_pay_icon_arrow_up straight away, and the tap then visibly switches the footer to the expand text and the down arrow.

The opposite case is a reused holder that was last tapped into the expanded state and is bound again after the flag has gone back to false. At present it keeps the fold text and the up arrow. Afterwards, the bind gives it the expand text and the down arrow. This is why bindData has to handle both values of the flag: setting the views only when the flag is true would leave this stale footer as it is.

The if/else in the click handler already maps the flag to the right string and drawable, so I move it unchanged into a private method, updateFoldFooter, and call it from both bindData and onClick. Copying the branches into bindData would also work, but the two copies could drift apart, and a mismatch between bind and tap is the very fault I am removing. Keeping an expanded field in the holder would be worse, because it would add a second state that can disagree with ShareData.isExpanded.

Order matters in both callers. In bindData the update comes after super.bindData(info), so the footer's own values are applied last. In onClick the listener still receives the state before the toggle, then the flag flips, and only then is the footer updated. I keep the update in the handler instead of relying on a rebind, because nothing here guarantees that the listener triggers one. If the listener does rebind this holder synchronously, the bind reads the old flag for a moment, and the update after the flip corrects it. One visible consequence is that the first bind now overrides the text and image from the layout, even when the flag is false. The comments that say the footer changes only on a tap have to be corrected too.

A test should bind a holder with the flag set to true and expect the fold text and the up arrow without any tap, then set the flag to false, bind the same holder again and expect the expand text and the down arrow. It should also check that binding leaves the flag alone and does not call the listener. Finally, a tap starting from false should pass false to onMethodFoldClick, leave the flag true and show the fold text.

@@ -2,7 +2,8 @@
  * Extends the normal payment row with a footer that folds or expands the method list. The footer's
  * expanded state lives in the shared ShareData.isExpanded flag rather than in the holder. Each tap
  * reports the current state to the adapter listener, flips the flag, and then swaps the footer
- * text and arrow icon to match the new state.
+ * text and arrow icon to match the new state. Binding applies the same text and icon, so a new or
+ * reused holder always starts out in step with the flag.
  */
 package com.android.ttcjpaysdk.bdpay.paymentmethod.viewholder
 
@@ -38,11 +39,13 @@
     }
 
     /**
-     * The parent binding runs first. After that, only the footer's click listener is installed,
-     * and its text and arrow are changed only inside the click handler.
+     * The parent binding runs first. After that, the footer's text and arrow are set from the
+     * shared flag, because this holder may be new or may still show the state of an earlier tap.
+     * Last, the footer's click listener is installed.
      */
     override fun bindData(info: MethodPayTypeInfo) {
         super.bindData(info)
+        updateFoldFooter()
         foldRootView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
                 // The listener receives the state before the toggle. For example, when the flag is
@@ -50,14 +53,23 @@
                 // to the fold text with the up arrow.
                 onMethodAdapterListener?.onMethodFoldClick(ShareData.isExpanded)
                 ShareData.isExpanded = !ShareData.isExpanded
-                if (ShareData.isExpanded) {
-                    foldTextView.text = (ZeusTransformUtils.wrapperContext(context, "jaldalix.plugin.union") as Context).getString(ZeusTransformUtils.mapRes(R.string.cj_pay_method_bottom_text_folded_left_fold, "string", "cj_pay_method_bottom_text_folded_left_fold"))
-                    arrowView.setImageResource(ZeusTransformUtils.mapRes(R.drawable.cj_pay_icon_arrow_up, "drawable", "cj_pay_icon_arrow_up"))
-                } else {
-                    foldTextView.text = (ZeusTransformUtils.wrapperContext(context, "jaldalix.plugin.union") as Context).getString(ZeusTransformUtils.mapRes(R.string.cj_pay_method_bottom_text_folded_left_expand, "string", "cj_pay_method_bottom_text_folded_left_expand"))
-                    arrowView.setImageResource(ZeusTransformUtils.mapRes(R.drawable.cj_pay_icon_arrow_down, "drawable", "cj_pay_icon_arrow_down"))
-                }
+                updateFoldFooter()
             }
         })
     }
+
+    /**
+     * Shows the footer for the current value of ShareData.isExpanded: the fold text with the up
+     * arrow when the list is expanded, the expand text with the down arrow when it is not. It
+     * only reads the flag and never changes it.
+     */
+    private fun updateFoldFooter() {
+        if (ShareData.isExpanded) {
+            foldTextView.text = (ZeusTransformUtils.wrapperContext(context, "jaldalix.plugin.union") as Context).getString(ZeusTransformUtils.mapRes(R.string.cj_pay_method_bottom_text_folded_left_fold, "string", "cj_pay_method_bottom_text_folded_left_fold"))
+            arrowView.setImageResource(ZeusTransformUtils.mapRes(R.drawable.cj_pay_icon_arrow_up, "drawable", "cj_pay_icon_arrow_up"))
+        } else {
+            foldTextView.text = (ZeusTransformUtils.wrapperContext(context, "jaldalix.plugin.union") as Context).getString(ZeusTransformUtils.mapRes(R.string.cj_pay_method_bottom_text_folded_left_expand, "string", "cj_pay_method_bottom_text_folded_left_expand"))
+            arrowView.setImageResource(ZeusTransformUtils.mapRes(R.drawable.cj_pay_icon_arrow_down, "drawable", "cj_pay_icon_arrow_down"))
+        }
+    }
 }
